When the sync service asks for its status notification but no user name or password is stored, the method only cancels the notification and never puts the service in the foreground. On Android O and later, a service started as a foreground service must call startForeground soon after starting, or the system stops it. A sync notification that the service already shows in the foreground is also not removed by a plain cancel. Without credentials, the service should leave the foreground state cleanly and nothing should stay in the status bar. Calls without a service should behave as they do today.

startSyncServiceNotification reads the stored user name and password and only builds a notification when both are non-empty. On that path it calls the thirteen-argument startNotification with the SyncService, which calls startForeground with SYNC_SERVICE_NOTIFICATION_ID. When either credential is empty, the else branch only calls clearSyncServiceNotification, which goes through clearNotification and NotificationManager.cancel. The service that was passed in is ignored on that branch.

SyncService calls this method with itself as both context and service, passing a null message and errorSync false. That is probably how it meets the foreground requirement, because it does not use initNotification the way the location service and the pending activity service do. If it is started with startForegroundService on Android O or later and the credentials are empty, nothing ever calls startForeground. The system then probably ends the service with the "did not call startForeground" failure. That is the first half of the problem.

The second half shows up when the credentials are cleared while the service is already in the foreground. An earlier call with credentials made the sync notification the service's foreground notification. NotificationManager.cancel does not remove a notification that belongs to a running foreground service, so the stale "synchronizing" text stays in the status bar. The else branch seems to promise that the notification goes away, but it does not.

What the service needs on this branch is a start-and-release sequence. First it calls startForeground once, because the platform requires that even when there is nothing to show. Then it calls stopForeground and asks for the notification to be removed, which also takes down an earlier real sync notification. Last comes the ordinary cancel, for notifications posted without a service. JSONManager posts the error notification with a null service, and that case must keep working exactly as it does now.

The file already has the first step. initNotification builds an empty placeholder and calls startForeground on Android O and later, and does nothing on older releases. I reuse it instead of building a second placeholder, so the version check stays in one place. For the release step I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app, the same library as NotificationCompat. The boolean Service.stopForeground is deprecated on newer releases, and the compat call maps to the right platform method. That needs one new import.

I put this sequence in a small private method that takes the id, the channel and the service. Channel "30001" is the channel the sync notification already uses, so no new channel id appears. I could have written the sequence inline in the else branch. A method keeps the branch readable and fits how the file is already organised: init, start and clear helpers sit around shared primitives.

Here is the edge case: Android O or later, service non-null, empty user name. Today only cancel(7) runs, and the service is never promoted. With the fix, startForeground(7, placeholder) runs, then the foreground state is dropped with removal, then cancel(7) runs. The blank placeholder is visible for at most an instant.

Before O, initNotification does nothing. stopForeground on a service that is not in the foreground is harmless. If the service was in the foreground from an earlier startNotification call, which promotes it on every version, that notification is now removed.

With a null service, as JSONManager passes it, the method reduces to clearNotification(context, 7), which is what happens today. The credentialed path is untouched: user "user1" with a non-empty password still gets the title built from the sync-service label and ": user1", and startForeground still runs with the real notification.

What the service does next without credentials is outside this method. It probably stops itself or sits idle, and that still has to be checked. The fix only makes sure the foreground contract is met and nothing stale stays visible. I also correct the comments that describe this behaviour: the class header, startSyncServiceNotification's javadoc, and clearNotification's note, which should say that a plain cancel does not reach a notification held by a foreground service.

A Robolectric test should cover three cases. With empty credentials and a SyncService passed, the shadow service reports that startForeground was called and that the notification was removed, and the notification manager has nothing under SYNC_SERVICE_NOTIFICATION_ID. With empty credentials and a null service, only the cancel happens. With credentials and a service, the notification is present and the service is in the foreground, as before.

@@ -5,6 +5,9 @@
  * the thirteen-argument startNotification, which does the actual building through
  * NotificationHelper. That method can also promote a SyncService to the foreground. Each "clear"
  * method cancels one id through clearNotification, and clearAllNotification calls all seven.
+ * When the sync notification cannot be shown, a SyncService that was passed in is still taken
+ * through the foreground contract and released, so it is neither killed nor left with a stale
+ * notification.
  * Progress calls reuse the same id, so each update replaces the previous one in place.
  */
 package com.zenlavan.views;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.zenlavan.SyncService;
 import com.zenlavan.activities.CentralityMessageListActivity;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Cancelling an id that is not showing does nothing, so the clear methods can be called
-	 * whether or not their notification was posted.
+	 * whether or not their notification was posted. A notification held by a running foreground
+	 * service is not removed by this; the service has to leave the foreground for that.
 	 */
 	public final static void clearNotification(Context context, int id)
 	{
@@ -117,6 +122,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			service.startForeground(id, notification);
 		}
+	}
+
+	/**
+	 * Takes a service through the foreground contract without leaving anything visible. On Android
+	 * O and later a service started as a foreground service must call startForeground once, so the
+	 * placeholder from initNotification is posted first. The service then leaves the foreground
+	 * and its notification is removed, including one it was already showing, which a plain cancel
+	 * does not remove. With a null service only the cancel runs.
+	 */
+	private static void releaseForegroundNotification(Context context, int id, String channelID, Service service)
+	{
+		if (service != null) {
+			initNotification(context, id, channelID, service);
+			ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		}
+
+		clearNotification(context, id);
 	}
 
 	/**
@@ -152,7 +174,9 @@
 	 * otherwise it clears it. The title is the sync-service label, ": " and the user name. The
 	 * text is an optional error prefix followed by the message, or a fallback string when the
 	 * message is null or empty. For example, errorSync true with message "timeout" gives "<error
-	 * label>: timeout".
+	 * label>: timeout". When the credentials are missing and a SyncService is given, the service
+	 * still calls startForeground once and then leaves the foreground with its notification
+	 * removed, so it is not stopped by the system and no stale notification remains.
 	 */
 	public final static void startSyncServiceNotification(Context context, String message, boolean errorSync,
 														  SyncService syncService)
@@ -214,7 +238,9 @@
 					NotificationCompat.PRIORITY_DEFAULT, iconResource, stringBuilderTitle.toString(), stringBuilderText.toString()
 					, null, Notification.FLAG_NO_CLEAR, 0, syncService, syncStopAction);
 		} else {
-			clearSyncServiceNotification(context);
+			// Without credentials nothing is shown, but a SyncService passed in still has to meet
+			// the foreground requirement and then drop any notification it holds.
+			releaseForegroundNotification(context, SYNC_SERVICE_NOTIFICATION_ID, "30001", syncService);
 		}
 	}
 
